Building an HttpTransportAdapter from a ServerInstanceLocator can leave an open internal pipe behind. The locator constructor creates the pipe first and only then applies the locator's buffer sizes, socket properties and HTTPS settings. If any of these is rejected, for example a zero buffer size or missing socket properties, the constructor throws. The caller never receives an adapter it could close, so the pipe leaks.

A rejected locator should fail the way bad host or port arguments already do: with the same exception, and before any pipe exists. Callers and all other behaviour stay unchanged.

The host-and-port constructor states its own rule in a comment. The host is checked before the port, and both are checked before the pipe exists, so bad arguments fail without allocating one. The locator constructor does not follow that rule. It delegates to the host-and-port constructor with `this(locator.getHostName(), locator.getPort())`, and that call creates the `FullDuplexPipe`. Only afterwards does it call `setSocketSendBufferSize`, `setSocketReceiveBufferSize` and `setSocketProperties` with values from the locator, and read the SSL context, cipher suites, protocols, try-IP flag and socket factory.

Three of those steps can throw. Both buffer setters throw `IllegalArgumentException` for a size of zero or less. `setSocketProperties` throws `NullPointerException` when the locator supplies no properties, and the existing comment says so. When any of them throws, the half-built object already holds an open pipe. Nothing can reach that object, so nobody can call `close()` on it.

The outgoing connection builds its adapter with `new HttpTransportAdapter(fLocator)` and later calls `fTransportAdapter.close()`. If the constructor throws, the field is never assigned, so that close never covers the pipe. That is the leak.

Take a concrete case: a locator with host "mail", port 443 and a send buffer size of 0. Today the host and port pass their checks, the pipe is created, and the defaults of 32768 are applied. Then `setSocketSendBufferSize(0)` throws `IllegalArgumentException` with the message "illegal buffer size: 0", and the pipe is left open. A second case is the same locator with valid buffer sizes but null socket creation properties. It ends with "Socket properties is null." after the pipe already exists. Under the new code both cases throw exactly the same exception with the same message, and no pipe is ever created.

The fix is to make pipe creation the last step of construction. Every other value must be read and accepted first. The locator constructor cannot do that while it delegates through `this(...)`. That call must come first, and it is exactly what creates the pipe.

The code itself suggests two other routes. The first is to keep the delegation and wrap everything after it in a try/catch that closes the pipe and rethrows. That works for runtime exceptions, but the pipe is still created only to be torn down at once. It also leaves the two constructors following different rules. Catching and rethrowing also means choosing between `RuntimeException` and `Throwable`, and that choice is avoidable.

The second route is a private all-arguments constructor that both public constructors delegate to. That is awkward here. The host-and-port path legitimately has no socket properties, while the locator path must still reject missing ones with the same `NullPointerException`. The private constructor would need a flag or a sentinel just to keep that distinction. Static checks placed inside the `this(...)` arguments would also change which exception wins when several values are bad at once.

So I let the locator constructor assign the fields itself. It reads the host name and then the port from the locator, in the same order as the old delegating call. It applies the same `CheckParameter.notNull("Host Name", ...)` and `checkPortRange` checks, in the same order, so the same failure wins as before. Next it assigns the final host and port fields and runs the buffer and property setters. Then it copies the HTTPS settings, the try-IP flag and the factory. Only then does it assign `fPipe = new FullDuplexPipe()`.

`fPipe` is final, and the setters are instance methods called before it is assigned. Java allows this, because the definite-assignment rule only forbids reading the blank final by simple name. The setters never touch the pipe.

For consistency I also move pipe creation to the end of the host-and-port constructor. Its buffer setters are called with 32768 and cannot fail today, so nothing changes in behaviour. The benefit is that both constructors now visibly follow one rule: validate, assign, then allocate the pipe. A later change that adds a failing step to that constructor will then inherit the right ordering.

That constructor has a comment saying the locator constructor overwrites both buffer sizes right after delegating. Once the locator constructor stops delegating, that comment is false. I shorten it to the part that stays true, that 32768 bytes is 32 KiB in each direction. The comment on the `IOException` moves next to the pipe creation, where it now belongs.

Edge cases need care, because callers must see nothing different apart from the missing leak. A null locator still fails with `NullPointerException` on `locator.getHostName()`, which is still the first thing the constructor does. A null host name from the locator still fails in `CheckParameter.notNull` before the port is checked. A port outside [1, 65535] still throws `IllegalArgumentException` with "port out of range:" and the value. The buffer and property failures keep their exception types and messages. A locator that succeeds ends up with exactly the values it had before. The interim defaults of 32768 were always overwritten on that path, so dropping them there is unobservable. Arrays are still stored by reference, as the comment says, and `getHttpSocketFactory` still returns null for every host-and-port adapter.

The locator constructor's Javadoc needs updating too. It currently promises only `IOException` and `NullPointerException` for a null locator. It will also document the `IllegalArgumentException` for a bad port or buffer size, and the `NullPointerException` for missing socket properties. It will state that a rejected locator leaves no pipe open. `IOException` now comes only from creating the pipe.

A test should cover a locator that returns 0 for one buffer size and one that returns null properties. It should assert the exact exception types and messages, and check that no pipe was allocated. The simplest way is probably a counting or mocked pipe, if the test setup allows it. If not, the test should at least check that repeated failed construction does not exhaust resources. A passing locator should produce an adapter whose getters return the locator's values, and whose `toString` shows the locator's host, port and buffer sizes.

@@ -125,33 +125,46 @@
 		checkPortRange(port); // rangecheck
 
 		fRemoteHostName = hostName;
-		// Creating the pipe can throw IOException, which is why this constructor declares it.
-		fPipe = new FullDuplexPipe();
 		fRemotePort = port;
 
 		// Assign internal buffer size values.
 		setSocketSendBufferSize(32768);
-		// 32768 bytes is 32 KiB for each direction. The locator constructor overwrites both right
-		// after delegating here.
+		// 32768 bytes is 32 KiB for each direction.
 		setSocketReceiveBufferSize(32768);
+
+		// The pipe is created last, once every value has been accepted. Creating it can throw
+		// IOException, which is why this constructor declares it.
+		fPipe = new FullDuplexPipe();
 	}
 
 	/**
 	 * This constructor is expected to be used by servers and shared clients.
+	 * Every value taken from the locator is checked before the internal pipe
+	 * is created, so a rejected locator leaves no open pipe behind.
 	 * 
 	 * @param locator
 	 *            server configuration data object. This must not be
 	 *            <code>null</code>
 	 * @throws IOException
-	 *             if an underlying connection management exception occurs.
+	 *             if a problem occurred while creating the internal pipe
 	 * @throws NullPointerException
-	 *             if locator is null.
+	 *             if locator is null, or if it supplies no socket creation
+	 *             properties.
+	 * @throws IllegalArgumentException
+	 *             if the locator's port is outside the range [1, 65535], or
+	 *             if either of its socket buffer sizes is negative or 0.
 	 * @see #HttpTransportAdapter(String, int)
 	 */
 	public HttpTransportAdapter(ServerInstanceLocator locator) throws IOException {
-		// A null locator fails on getHostName before delegation. Locator host and port get the
-		// same null and [1, 65535] checks as direct arguments.
-		this(locator.getHostName(), locator.getPort());
+		// A null locator fails on getHostName. Locator host and port are read in the same order,
+		// and get the same null and [1, 65535] checks, as direct arguments.
+		String hostName = locator.getHostName();
+		int port = locator.getPort();
+		CheckParameter.notNull("Host Name", hostName); //$NON-NLS-1$
+		checkPortRange(port); // rangecheck
+
+		fRemoteHostName = hostName;
+		fRemotePort = port;
 
 		// Assign socket and HTTP tuning values.
 		setSocketSendBufferSize(locator.getSocketSendBufferSize());
@@ -167,6 +180,10 @@
 		fProtocols = locator.getProtocols();
 		fTryIPAddress = locator.getTryIPAddressFlag();
 		fHttpSocketFactory = locator.getHttpSocketFactory();
+
+		// The pipe is created last, so any rejected locator value above fails before a pipe
+		// exists that nobody could close.
+		fPipe = new FullDuplexPipe();
 	}
 
 	/**
